Install reporting in the package-broadcast service is unreliable. Every "package added" broadcast starts a new unmanaged thread, and nothing orders these threads against each other. Two passes can find the same pending entry before either one removes it, so the same install gets reported twice. An install that completes while the service is not running is never reported, because the pending entry only reacts to a live broadcast. Each pending install should be reported exactly once, broadcasts should be handled in arrival order, and installs that finished while the service was not listening should still be reported. Apps should not be launched for those missed installs.

Today the receiver reacts to ACTION_PACKAGE_ADDED by removing the "package:" prefix from the data string. It then starts a fresh anonymous Thread that calls dealWithData. That method walks ManageUtil.beginInstallList and takes the first BidEntity whose ad's mPkgName matches. For source 0 or 1 it sends reportInstallSuccess and reportActivate. After that it removes the entry inside a try/catch and finally tries to launch the package. Reporting comes before removal, and nothing checks whether the removal found anything.

That order is the cause of the double report. Suppose two broadcasts for "package:a.b" arrive close together, for example after a quick reinstall. Each spawns its own thread, and both threads walk the copy-on-write snapshot. Both find the same pending entry for "a.b", and both send install success and activation before either removes it. The second remove returns false, the result is ignored, and the server has already received two pairs of events for one install. The same thing happens if other code removes the entry at the moment this service reports it; ManageUtil.beginInstallList is a static list shared with other classes, so that is probably possible.

The second gap is lifetime. The receiver is registered in onCreate and unregistered in onDestroy. The static list lives longer than the service, and ManageAppAd only starts the service to request ads. An install that completes while no LocalService instance exists therefore reaches no receiver here, and its entry stays in beginInstallList with nothing reporting it. That state ends only if the package is installed again while the service runs.

To fix the ordering I want one worker per service instance, so I plan to use a single-thread ExecutorService from java.util.concurrent, created in onCreate. Broadcasts are then handled one at a time in the order they arrive. The service no longer creates an unbounded number of threads during a burst of installs. In onDestroy I unregister the receiver first and then call shutdown. Shutdown still runs tasks that are already queued, so an install received just before destruction is still reported. onReceive and onDestroy both run on the main thread, so no new broadcast can arrive between the unregister and the shutdown.

Serializing alone is not enough, because other code can still remove entries from the list. The real guard is to make removal the claim. dealWithData will call remove first and go on to report only if remove returns true. For the "a.b" example, even if two passes somehow reach the same entry, the first removal returns true and that pass reports once. The second returns false and stops without reporting or launching. This rests on List.remove(Object) returning whether it removed something, which holds for the copy-on-write list the loop comment already relies on. If remove throws, I treat the claim as failed and print the stack trace, as the current catch does. That is a small change in behaviour: today a throwing remove still lets the entry be reported and launched, whereas now it does neither. I prefer that, because a report for an entry that may still be pending would be reported again later.

I considered keeping a new Thread per broadcast and synchronizing dealWithData on a lock. That would order passes within this service but would not protect against other code taking the entry. It would also keep the unmanaged threads and give onDestroy nothing to wait on. A HandlerThread would also work, but the file already uses a plain Handler only for ad responses. The executor gives shutdown semantics directly.

One Android detail matters for the worker. A task passed to execute on a ThreadPoolExecutor that throws goes to the thread's uncaught-exception handler, and on Android that kills the process. The current code wraps dealWithData in try/catch inside the thread, so I keep that guarantee. Every task goes through a small helper that wraps the runnable in the same catch-and-print. The helper also handles a worker that is missing or already shut down: execute then throws, and the work runs on a thread of its own. In that case the claim through remove still prevents a double report. If even starting that thread fails, the failure is dropped, as the old outer catch dropped it.

For missed installs, onCreate queues a one-time check on the same worker, right after the receiver is registered. It walks the snapshot of beginInstallList, skips entries whose ad or package name is null, and asks AdUtil.isInstalled for each package. If the package is installed, it hands that package to dealWithData, so the same claim, the same source check and the same reports apply. Because the check runs on the same single worker, a broadcast for a package that also shows up in the check cannot overlap with it. Whichever runs first removes the entry, and the other finds nothing.

Launching needs care in that check. Opening an app the user did not just install, possibly several at once, as soon as the service starts would be intrusive. So dealWithData gets a boolean that says whether to launch. The broadcast path passes true and keeps today's launch-then-fallback behaviour. The check passes false and returns after reporting. dealWithData is private, so changing its signature affects no caller elsewhere.

Another edge case is the same package appearing in two pending entries. A single broadcast today claims only the first match, and that does not change. A sweep that visited every entry, however, would report the same installed package twice, once per entry, even though one install happened. So the check remembers which package names it has already handled in a HashSet and handles each name at most once. The second entry stays pending, exactly as it would after a single broadcast.

The rest stays as it is: the filter still lists ADDED, REPLACED and REMOVED with the "package" scheme, and only ADDED does anything. Data strings of 8 characters or fewer are still ignored, and "package:a.b" still yields "a.b". The handler, onBind and onStartCommand stay the same. The callers are unaffected: ManageAppAd still starts the service with startService, and a Robolectric test that builds and creates the service now also creates the worker and queues the check. With an empty pending list, that check does nothing.

Several comments need updating: the class header, which describes a new thread per broadcast and reporting before removal; the comment above the old thread block; and the comment on the source branches, since an unclaimed entry now neither reports nor launches.

A test should pin these points down. Two ADDED broadcasts for "package:a.b" with one pending entry produce exactly one reportInstallSuccess and one reportActivate. An entry removed from the list before the worker runs produces no report and no launch. When the service is created with a pending entry whose package is already installed, the entry is reported once and removed, and launchApp is never called. Two pending entries for the same installed package lead to one report on creation and leave one entry pending. A source other than 0 or 1 still removes the entry and still launches on the broadcast path.

@@ -2,10 +2,13 @@
  * Runs as a started service that, on each start, hands itself and its handler to
  * AdRequester.startRequest; the handler passes each message's string payload to
  * AdRequester.handleResponse. From onCreate until onDestroy it listens for package broadcasts.
- * When a package is added, a new worker thread looks up the matching pending BidEntity in the
- * static ManageUtil.beginInstallList, reports install success and activation for it, removes it
- * from the list and then tries to launch the package. The list is a static field shared with other
- * code.
+ * When a package is added, a single worker thread owned by the service handles the broadcasts in
+ * arrival order: it looks up the matching pending BidEntity in the static
+ * ManageUtil.beginInstallList, claims it by removing it from the list, reports install success
+ * and activation for it only if that removal succeeded, and then tries to launch the package.
+ * When the service is created, the same worker also checks the list once for packages that are
+ * already installed and reports them without launching anything. The list is a static field
+ * shared with other code.
  */
 package cn.soldarel;
 
@@ -25,6 +28,11 @@
 
 import com.tmsdk.module.ad.StyleAdEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LocalService extends Service {
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,7 +44,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        installWorker = Executors.newSingleThreadExecutor();
         initReceiver();
+        // Installs that finished while no receiver was registered would otherwise stay pending
+        // forever, so the pending list is checked once as soon as the service is created.
+        submitWork(new Runnable() {
+            @Override
+            public void run() {
+                sweepPendingInstalls(LocalService.this);
+            }
+        });
 
     }
 
@@ -59,7 +76,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        // shutdown lets installs that are already queued finish their reports; nothing new is
+        // accepted afterwards.
+        if (installWorker != null) {
+            installWorker.shutdown();
+        }
+    }
+
+    // Package work is handled one task at a time, in arrival order, on this single worker
+    // thread instead of a new thread per broadcast.
+    private ExecutorService installWorker;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,23 +102,14 @@
             if (data != null && data.length() > 8) {
                 // strip the leading "package:" scheme
                 final String packageName = data.substring(8);
-                try {
-                    // onReceive runs on the main thread, so the lookup, reports and launch are
-                    // moved to a new thread; failures inside it are printed, and a failure to
-                    // start the thread is dropped.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                dealWithData(context, packageName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                } catch (Exception e) {
-                }
+                // onReceive runs on the main thread, so the lookup, reports and launch are
+                // queued on the service's worker; failures inside it are printed.
+                submitWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealWithData(context, packageName, true);
+                    }
+                });
             }
 
         }
@@ -128,7 +145,54 @@
         registerReceiver(receiver, filter);
     }
 
-    private void dealWithData(final Context context, String packageName) {
+    private void submitWork(final Runnable work) {
+        // An exception escaping a worker task would reach the uncaught handler and end the
+        // process, so every task is wrapped and its failure only printed.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            installWorker.execute(guarded);
+        } catch (Exception e) {
+            // The worker is missing or already shut down; the work runs on a thread of its own
+            // and the claim in dealWithData still keeps it from reporting twice. A failure to
+            // start that thread is dropped.
+            try {
+                new Thread(guarded).start();
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    private void sweepPendingInstalls(Context context) {
+        // Each package name is handled at most once, so two pending entries for one installed
+        // package give one report, as a single broadcast would.
+        Set<String> handled = new HashSet<String>();
+        for (BidEntity pending : ManageUtil.beginInstallList) {
+            StyleAdEntity entity = pending.getAdEntity();
+            if (entity == null || entity.mPkgName == null) {
+                continue;
+            }
+            String packageName = entity.mPkgName;
+            if (handled.contains(packageName)) {
+                continue;
+            }
+            if (AdUtil.isInstalled(context, packageName)) {
+                handled.add(packageName);
+                // No broadcast started these, so nothing is launched in front of the user.
+                dealWithData(context, packageName, false);
+            }
+        }
+    }
+
+    private void dealWithData(final Context context, String packageName, boolean launch) {
 
         // Only the first entry whose ad has the same package name is taken; with no match nothing
         // is reported, removed or launched.
@@ -146,11 +210,25 @@
         if(bidEntity==null){
             return;
         }
+        // The entry is claimed before anything is reported: only the pass whose removal succeeds
+        // goes on, so an entry that another pass or other code already took is not reported a
+        // second time. After removal, a later broadcast for the same package finds no entry and
+        // reports nothing again.
+        boolean claimed;
+        try {
+            claimed = ManageUtil.beginInstallList.remove(bidEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            claimed = false;
+        }
+        if (!claimed) {
+            return;
+        }
         int source = bidEntity.getSource();
         AdLog.log("source=="+source+"  packageName=="+packageName);
         // ManageAppAd sets source 0 and ManageVideoAd source 1; both send install success then
-        // activate, while any other value sends no report but still removes the entry and
-        // launches.
+        // activate, while any other value sends no report but the claimed entry is still
+        // launched when launching is asked for.
         if(source==0){
             AdEventReporter.getInstance(context).reportInstallSuccess(bidEntity);
             AdEventReporter.getInstance(context).reportActivate(bidEntity);
@@ -158,12 +236,10 @@
             AdEventReporter.getInstance(context).reportInstallSuccess(bidEntity);
             AdEventReporter.getInstance(context).reportActivate(bidEntity);
         }
-        try {
-            // After removal, a later broadcast for the same package finds no entry and reports
-            // nothing again.
-            ManageUtil.beginInstallList.remove(bidEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!launch) {
+            // Installs found by the start-up check were not just made by the user, so the
+            // package is not opened in front of them.
+            return;
         }
 
         boolean isInstall = AdUtil.isInstalled(context, packageName);
